Every change made inside a batch notifies observers at once, even though applyBatch has not yet committed its transaction. If a later operation fails and the batch rolls back, observers have already been told about changes that never happened. Loaders also react to each notification while the database is still held by the open transaction, once per operation. Batch notifications should go out only after the whole batch commits, each affected URI once, and none at all when the batch rolls back. Writes made outside a batch should notify exactly as they do today.

Today applyBatch opens a transaction on the writable database and calls super.applyBatch, which hands each operation to insert, update or delete. Each of those methods ends the same way: unless the URI carries the no-notify fragment, it calls notifyUri at once. notifyUri calls resolver.notifyChange on the written URI and, for roads and roadgroups URIs, on roads_path as well. The comment above applyBatch admits it: notifications are sent while the transaction is still open.

That ordering causes two real problems. First, if operation three of five throws, setTransactionSuccessful is skipped and endTransaction rolls back the whole batch. By then observers have already received notifications for operations one and two. Any cursor registered on those URIs re-queries, and any UI that trusts the signal may act on a change that never reached disk. Second, even when the batch succeeds, observers wake up while the writer still holds the transaction. A loader on another thread that re-queries right away either waits on the database lock or reads the old state. A batch of twenty updates to cars produces twenty notifications instead of one.

I want writes to decide whether they are part of a batch when they finish. The state has to be per thread, because provider calls arrive on binder threads concurrently. A plain boolean field on the provider would let a batch on one thread swallow notifications from an ordinary insert on another. So I keep a ThreadLocal holding a set of pending URIs. It is null outside a batch and non-null while applyBatch runs on that thread.

The write methods then go through one small instance method instead of repeating the ignoreNotify check and the notifyUri call. That method returns early for the no-notify fragment, exactly as the old if did. Inside a batch it adds the URI to the pending set. Otherwise it calls notifyUri as before. insert, update, delete and bulkInsert all use it. bulkInsert is not reached through the default applyBatch, but routing it the same way keeps the rule uniform. Its comment about notifying once after its own commit stays true outside a batch.

notifyUri itself stays public and static with the same behaviour, because other code may call it to signal changes, and ProfileManager already builds URIs with getContentUri that presumably end up there. I also leave the static matcher and the roads_path fan-out alone. The deferred path simply calls notifyUri for each pending URI after the commit, so the roads_path extra notification still happens.

In applyBatch, I check whether a pending set already exists on this thread. If one does, this is a nested batch; it reuses the outer set and leaves delivery to the outermost call, since only the outermost endTransaction actually commits. Otherwise it installs a fresh LinkedHashSet. The set removes duplicates: cars/5 updated three times is notified once. It also keeps first-seen order, so observers hear about changes in roughly the order they were made.

The transaction part stays as it was: begin, super.applyBatch, setTransactionSuccessful, endTransaction in a finally. I wrap all of it in an outer try/finally whose only job is to remove the ThreadLocal when this call installed it. That way a failed batch does not leave the thread stuck in batch mode and silently swallowing later notifications from unrelated calls. The notification loop runs after both finally blocks, and only in the outermost call. Control reaches it only when super.applyBatch returned, setTransactionSuccessful ran and endTransaction returned normally, which means the commit happened. If any of those throws, the exception propagates past the loop and nothing is sent.

I considered the obvious alternative: keep the immediate notifications and add a rollback signal. There is no way to take back a notification, and notifying again after a rollback still produces the spurious re-query. Another option is to always notify the whole table after the batch. That is coarser than needed and would lose item URIs that observers may be watching. A third option is to call notifyUri only in the success path of applyBatch with a fixed list. That cannot work, because applyBatch does not know which tables the operations touched without re-parsing them. The per-thread pending set collects exactly what the individual writes would have sent.

One remaining duplication is acceptable. If a batch touches both roads and roadgroups, notifyUri runs for each, and roads_path is signalled twice. The set removes duplicate written URIs but not the fan-out that notifyUri adds. Fixing that would mean changing the public static notifyUri, which is outside this fix. The count is still far lower than one notification per operation.

Edge cases. A no-notify write inside a batch is still skipped entirely, because the fragment check comes first. An empty operations list commits an empty transaction and sends nothing, since the set stays empty. An insert that fails and returns row -1 still asks for its notification, as before, so it is sent after commit. The comments on update and bulkInsert about notifying even for zero rows or an empty array remain accurate in substance. I adjust the update comment to say the notification is requested, since inside a batch it is deferred.

Two worked examples. Take a batch of an insert into cars, an update of cars/5, then a delete on roads_path, which delete rejects with IllegalArgumentException. Today observers get notifyChange for cars and cars/5 before the exception, and the rollback then undoes both changes. With the new code the pending set holds cars and cars/5 when the exception propagates. The outer finally removes the ThreadLocal, the loop is skipped, and no notification is sent.

Take a successful batch of an insert into cars and an update of roads/2. Today three notifications fire inside the open transaction: cars, roads/2 and roads_path. With the new code the same three fire, in that order, after endTransaction returns.

Tests should pin down several things. A batch that fails part-way produces no notification on any URI it touched. A successful batch produces each written URI once, even when several operations hit the same URI. A roads write in a batch still reaches a roads_path observer after commit. A plain insert outside any batch still notifies immediately. After a failed batch, a following plain insert on the same thread notifies normally, which shows the ThreadLocal was cleared. The new code needs imports for Set and LinkedHashSet from java.util.

@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.alsatia.reception.R;
 
@@ -79,6 +81,12 @@
     protected SQLiteOpenHelper dbHelper;
     protected ContentResolver contentResolver;
 
+    /**
+     * Non-null only while applyBatch runs on the current thread; writes made inside the batch
+     * collect their URIs here so they are notified once, after the transaction commits.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
     @Override
     public boolean onCreate() {
         Context ctx = getContext();
@@ -254,17 +262,39 @@
         // Wraps all operations in one transaction; the default applyBatch dispatches each to
         // insert, update or delete, which fetch the same database from the helper on this thread
         // and so join it. If any operation throws, setTransactionSuccessful is skipped and
-        // endTransaction rolls everything back. Per-operation notifications are sent while the
-        // transaction is still open.
+        // endTransaction rolls everything back. Notifications requested by the operations are
+        // collected per thread and sent only after the outermost batch commits, each URI once;
+        // a rolled back batch sends none.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.beginTransaction();
+        Set<Uri> pending = pendingNotifications.get();
+        boolean outermost = pending == null;
+        if (outermost) {
+            pending = new LinkedHashSet<Uri>();
+            pendingNotifications.set(pending);
+        }
+        ContentProviderResult[] result;
         try {
-            ContentProviderResult[] result = super.applyBatch(operations);
-            db.setTransactionSuccessful();
-            return result;
+            db.beginTransaction();
+            try {
+                result = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
-            db.endTransaction();
-        }
+            // Cleared even on failure so later calls on this thread notify immediately again.
+            if (outermost) {
+                pendingNotifications.remove();
+            }
+        }
+        // Reached only when the transaction committed; a nested batch leaves delivery to the
+        // outermost one.
+        if (outermost) {
+            for (Uri changed : pending) {
+                notifyUri(contentResolver, changed);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -323,9 +353,7 @@
             db.endTransaction();
         }
         // Notifies once after the commit, even for an empty array.
-        if (!ignoreNotify(uri)) {
-            notifyUri(contentResolver,uri);
-        }
+        notifyWrite(uri);
         return count;
     }
 
@@ -367,9 +395,7 @@
         // CONFLICT_REPLACE replaces any row clashing on the primary key; the result is the new row
         // id, or -1 if the insert failed.
         long rowId = db.insertWithOnConflict(table, null, values,SQLiteDatabase.CONFLICT_REPLACE);
-        if (!ignoreNotify(uri)) {
-            notifyUri(contentResolver, uri);
-        }
+        notifyWrite(uri);
         // Example: inserting into .../cars and getting row 7 returns .../cars/7; a failed insert
         // yields .../cars/-1.
         uri = Uri.withAppendedPath(uri, String.valueOf(rowId));
@@ -441,12 +467,10 @@
                 throw new IllegalArgumentException("Unsupported uri " + uri);
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Returns the number of rows changed; the notification is sent even when that number is
-        // zero.
+        // Returns the number of rows changed; the notification is requested even when that number
+        // is zero.
         int count = db.update(table, values, selection, selectionArgs);
-        if (!ignoreNotify(uri)) {
-            notifyUri(contentResolver, uri);
-        }
+        notifyWrite(uri);
         return count;
     }
 
@@ -517,10 +541,25 @@
         // For table URIs with a null selection, SQLiteDatabase.delete removes every row of the
         // table.
         int count = db.delete(table, selection, selectionArgs);
-        if (!ignoreNotify(uri)) {
+        notifyWrite(uri);
+        return count;
+    }
+
+    /**
+     * Requests the change notification for a write unless the URI carries the no-notify fragment.
+     * Inside applyBatch on this thread the URI is only remembered and notified after the batch
+     * commits; otherwise notifyUri runs at once.
+     */
+    protected void notifyWrite(Uri uri) {
+        if (ignoreNotify(uri)) {
+            return;
+        }
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
             notifyUri(contentResolver, uri);
         }
-        return count;
     }
 
     /**
